Pausing only half works today. The app's pause status is honoured by bitmap frames, but texture frames keep being written while the app is paused and carry the engine's raw timestamp. That leaves a jump in the video, on a different clock from bitmap frames. The SDK also has no way to pause and resume a recording itself. I want a caller-driven pause and resume, callable as pause() and resume(), alongside the app pause. Both frame paths should drop frames while paused and stamp the rest on one rising timeline that leaves out every paused stretch.

The recorder keeps two numbers for pausing: pauseStartNanos, which is zero when not paused and otherwise the nanoTime when the pause began, and totalPauseNanos, the sum of finished pauses. Apart from the resets to zero in init and start, only sendApplicationPauseStatus changes them, and it does so without the lock. recordBitmap drops frames while pauseStartNanos is set and stamps the rest with the time since start minus totalPauseNanos. recordTexture checks neither. It reads the texture back and hands the engine's timestamp straight to the source, and its own comment says it skips the pause adjustment.

That causes two real problems. First, texture frames rendered while the app counts as paused still reach the mp4. Second, texture frames live on the engine's clock while bitmap frames start at zero, so after a pause the texture timeline jumps by the paused time. The recorder also offers no pause of its own. The adapter drives start, stop, screenshots and frames through this class, but a user who wants to pause without the app going to the background has nothing to call.

I want one notion of "paused", with two independent reasons behind it: the app is in the background, or the SDK asked for it. The clock stops when the first reason appears and runs again when the last one clears. So I keep two booleans, appPaused and userPaused. beginPause sets pauseStartNanos only if it is zero. endPauseIfClear adds the elapsed pause to totalPauseNanos only when neither reason is left, and tells the caller whether recording really runs again. That return value decides whether recorderListener.onResume fires. With a single shared flag, a resume of one kind would cancel a pause of the other, so the reasons have to stay separate.

For the timeline I see two ways to handle texture frames. I could keep the engine's clock and subtract pauses, or I could map engine time onto the recorder's own clock. The first keeps the two frame paths on different origins, so a recording fed by both would jump. I choose the mapping. On the first texture frame of a recording I store textureOffsetNanos as the nanoTime since start minus the engine timestamp. Later frames keep their engine-side distance from that first frame, and the sum is a "time since start" on the same scale recordBitmap uses. Both paths then go through one synchronized helper, toVideoTime, which subtracts totalPauseNanos.

That helper also enforces that stamps only rise. Two clocks fed from possibly different threads can produce a stamp that is not after the last one written, and an mp4 writer very likely rejects or mangles such a frame. So toVideoTime remembers lastStampNanos, which starts at -1, and returns -1 for a frame to drop. It also returns -1 when not started or while paused, re-checked under the lock because the cheap check at the top of each frame method reads the fields without it. A stamp of zero is still accepted, because it is greater than -1.

recordTexture now works out its stamp before the read-back. A frame that will be dropped then costs no framebuffer bind, no glReadPixels and no 3,686,400-byte allocation for a 720 x 1280 frame. The first-frame offset is taken only when the frame is actually usable, meaning started and not paused. Otherwise a frame dropped during a pause would fix the origin at the wrong moment.

pause() and resume() act only while recording. A second pause or a resume without a pause returns early, matching how sendApplicationPauseStatus already ignores a resume without a pause. During a user pause the app keeps running, so the engine keeps sending voice. If the audio source stayed on, the audio would run past the frozen video. So pause calls audioSource.disableUnityVoice and resume calls enableUnityVoice, the same pair start and stop already use. The app-pause path does not touch audio, as today; the engine presumably sends nothing while in the background. resume re-enables voice even if the app is still paused, which does no harm because nothing arrives then.

sendApplicationPauseStatus now runs its state change under the lock and calls the listener after releasing it, the same pattern start and stop follow. A repeated app pause still keeps the first start time, because beginPause leaves a set pauseStartNanos alone. An app resume while the user pause is active clears appPaused but leaves the clock stopped, and onResume waits for the user's resume. The unused timestamp parameter stays, since the engine passes it.

pauseStartNanos becomes volatile, because the frame methods read it outside the lock, just as the existing comment explains for started. totalPauseNanos and the new fields are touched only under the lock or from init.

start resets the clock exactly as it does now, and the reset now also covers both pause reasons, the texture offset and the last stamp. I move that into a resetClock helper shared with init, so the two cannot drift apart. This keeps today's behaviour that an app pause reported before start is forgotten at start. stop needs no change: once started is false, pause and resume return early and the next start resets everything.

Here is a bitmap example. A recording starts at 0 s, the user pauses from 3 s to 4 s, and the app is paused from 5 s to 7 s. Today a bitmap frame at 10 s is stamped 8 s, because the user pause cannot exist. With the change it is stamped 7 s, since 3 s of pause are left out. In the existing comment's own case, with only the 5 s to 7 s app pause, it is still stamped 8 s, so that comment stays true.

Here is a texture example. The first texture frame carries engine time 100 s and arrives 1 s after start, and the app is paused from 5 s to 7 s. Today a later frame with engine time 110 s is written with stamp 110 s, and frames arriving during the pause are written too. With the change the offset is 1 s minus 100 s, so the frame at 110 s maps to 11 s since start and is stamped 9 s. Frames during the pause are dropped.

Comments need mending. The header says pause time is subtracted from bitmap timestamps only. The class doc does not mention pausing. The field comment needs to note that the field is read without the lock. The comment in recordTexture says its timestamp is passed as given. All of these become false or incomplete and are rewritten.

A test should pin down a few cases. Overlapping app and user pauses count their paused time once. onResume fires only when the last reason clears. Texture frames are dropped while paused and stamped relative to the first usable frame. A frame whose stamp does not rise is dropped. A pause reported before start is forgotten at start.

@@ -3,8 +3,9 @@
  * the bound VideoFrameSource, which writes the mp4; here the audio source is only switched on and
  * off. A video source must be set before start, because start opens it and reports ERROR_NO_SOURCE
  * without one. Configs pass into the source at each start, and stop closes the source and reports
- * the file path or ERROR_WRITE. Pause time from sendApplicationPauseStatus is subtracted from
- * bitmap timestamps, so paused time leaves no gap in the video.
+ * the file path or ERROR_WRITE. Pause time, whether from sendApplicationPauseStatus or from pause
+ * and resume, is subtracted from the timestamps of both frame paths, so paused time leaves no gap
+ * in the video.
  */
 package jaldalix.optional.screenrecord;
 
@@ -16,6 +17,8 @@
  * The engine-fed recorder: between start and stop, frames and voice the engine hands over go to
  * the bound frame source, which writes the mp4. Listener carries the recorder's requests to the
  * engine; RecorderListener and RecordEvents.Listener tell the SDK how the recording goes and ends.
+ * A recording is paused while the app is in the background or while the SDK has paused it; either
+ * way frames are dropped and the paused time is left out of the video.
  */
 public class Recorder {
     /**
@@ -53,10 +56,27 @@
     private volatile boolean started;
     private long startNanos;
     /**
-     * Zero means not paused; any other value is the nanoTime at which the pause began.
-     */
-    private long pauseStartNanos;
+     * Zero means not paused; any other value is the nanoTime at which the pause began. The frame
+     * methods read it without the lock, like started.
+     */
+    private volatile long pauseStartNanos;
     private long totalPauseNanos;
+    /**
+     * The two reasons for a pause: the app is in the background, or the SDK called pause. The
+     * clock stops at the first reason and runs again when neither is left.
+     */
+    private boolean appPaused;
+    private boolean userPaused;
+    /**
+     * Added to an engine texture timestamp to give the time since start; set from the first usable
+     * texture frame of each recording.
+     */
+    private long textureOffsetNanos;
+    private boolean textureOffsetSet;
+    /**
+     * The last stamp written to the source, or -1 before the first frame of a recording.
+     */
+    private long lastStampNanos = -1;
     private int[] frameBuffer;
 
     public static Recorder create() {
@@ -68,7 +88,7 @@
      */
     public void init() {
         started = false;
-        totalPauseNanos = pauseStartNanos = 0;
+        resetClock();
     }
 
     /**
@@ -108,6 +128,45 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Pauses the recording at the SDK's request: frames are dropped, the engine's voice is switched
+     * off and the paused time is left out of the video until resume. Does nothing unless recording
+     * or when already paused this way.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!started || userPaused) {
+                return;
+            }
+            userPaused = true;
+            beginPause();
+        }
+        if (audioSource != null) {
+            audioSource.disableUnityVoice();
+        }
+    }
+
+    /**
+     * Ends a pause made by pause. The clock runs again only if the app is not paused as well, and
+     * only then is RecorderListener.onResume called.
+     */
+    public void resume() {
+        boolean running;
+        synchronized (this) {
+            if (!started || !userPaused) {
+                return;
+            }
+            userPaused = false;
+            running = endPauseIfClear();
+        }
+        if (audioSource != null) {
+            audioSource.enableUnityVoice();
+        }
+        if (running && recorderListener != null) {
+            recorderListener.onResume();
+        }
     }
 
     public void start() {
@@ -143,7 +202,7 @@
             started = true;
             startNanos = System.nanoTime();
             // The clock restarts at zero for each recording, with no pause carried over.
-            totalPauseNanos = pauseStartNanos = 0;
+            resetClock();
         }
         if (listener != null) {
             listener.start();
@@ -211,7 +270,11 @@
         }
         // The timestamp is the time since start minus the time paused: started at 0 s and paused
         // from 5 s to 7 s, a frame at 10 s is stamped 8 s.
-        source.writeVideoFrame(rgba, width, height, System.nanoTime() - startNanos - totalPauseNanos);
+        long stamp = toVideoTime(System.nanoTime() - startNanos);
+        if (stamp < 0) {
+            return;
+        }
+        source.writeVideoFrame(rgba, width, height, stamp);
     }
 
     /**
@@ -220,7 +283,13 @@
      */
     public void recordTexture(int textureId, long timestampNanos) {
         VideoFrameSource source = videoSource;
-        if (!started || source == null) {
+        // Dropped like bitmap frames, and also when the stamp would not come after the last one
+        // written; the stamp is worked out before the costly read-back.
+        if (!started || pauseStartNanos > 0 || source == null) {
+            return;
+        }
+        long stamp = textureVideoTime(timestampNanos);
+        if (stamp < 0) {
             return;
         }
         VideoConfig config = source.getVideoConfig();
@@ -238,26 +307,98 @@
         // Binding 0 restores the default framebuffer, so the engine's own rendering is not
         // redirected.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The engine's timestamp is passed as given, without the pause adjustment used by
-        // recordBitmap.
-        source.writeVideoFrame(pixels.array(), config.width, config.height, timestampNanos);
+        // The stamp is on the same clock as recordBitmap's, with the paused time left out.
+        source.writeVideoFrame(pixels.array(), config.width, config.height, stamp);
     }
 
     /** While the app is paused no frames come; the pause is left out of the video's clock. */
     public void sendApplicationPauseStatus(boolean paused, long timestamp) {
-        if (paused) {
-            // A repeated pause keeps the first start time.
-            if (pauseStartNanos == 0) {
-                pauseStartNanos = System.nanoTime();
-            }
-        } else if (pauseStartNanos > 0) {
-            // Pauses add up across the recording, and a resume without a pause does nothing.
-            totalPauseNanos += System.nanoTime() - pauseStartNanos;
-            pauseStartNanos = 0;
-            if (started && recorderListener != null) {
-                recorderListener.onResume();
-            }
-        }
+        boolean running;
+        synchronized (this) {
+            if (paused) {
+                // A repeated pause keeps the first start time.
+                appPaused = true;
+                beginPause();
+                return;
+            }
+            // A resume without a pause does nothing.
+            if (!appPaused) {
+                return;
+            }
+            appPaused = false;
+            // While the SDK's own pause lasts, the clock stays stopped and onResume waits for it.
+            running = endPauseIfClear();
+        }
+        if (running && started && recorderListener != null) {
+            recorderListener.onResume();
+        }
+    }
+
+    /**
+     * Called under the lock from start, and from init: no pause, no texture offset and no stamp
+     * written yet.
+     */
+    private void resetClock() {
+        totalPauseNanos = pauseStartNanos = 0;
+        appPaused = userPaused = false;
+        textureOffsetNanos = 0;
+        textureOffsetSet = false;
+        lastStampNanos = -1;
+    }
+
+    /**
+     * Called under the lock when a pause reason is set; only the first reason stops the clock.
+     */
+    private void beginPause() {
+        if (pauseStartNanos == 0) {
+            pauseStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Called under the lock after a pause reason is cleared. Pauses add up across the recording;
+     * returns true when the clock runs again, which is when no reason is left.
+     */
+    private boolean endPauseIfClear() {
+        if (appPaused || userPaused || pauseStartNanos == 0) {
+            return false;
+        }
+        totalPauseNanos += System.nanoTime() - pauseStartNanos;
+        pauseStartNanos = 0;
+        return true;
+    }
+
+    /**
+     * The first usable texture frame ties the engine's clock to the recorder's: it is taken as
+     * arriving at the present time since start, and later frames keep their distance to it.
+     * Returns -1 for a frame to drop.
+     */
+    private synchronized long textureVideoTime(long timestampNanos) {
+        if (!started || pauseStartNanos > 0) {
+            return -1;
+        }
+        if (!textureOffsetSet) {
+            textureOffsetNanos = System.nanoTime() - startNanos - timestampNanos;
+            textureOffsetSet = true;
+        }
+        return toVideoTime(timestampNanos + textureOffsetNanos);
+    }
+
+    /**
+     * Turns a time since start into the video's clock by leaving out all paused time, and keeps
+     * the stamps of both frame paths rising. Returns -1 for a frame to drop: outside a recording,
+     * during a pause, or not after the last stamp written.
+     */
+    private synchronized long toVideoTime(long sinceStartNanos) {
+        if (!started || pauseStartNanos > 0) {
+            return -1;
+        }
+        long stamp = sinceStartNanos - totalPauseNanos;
+        if (stamp <= lastStampNanos) {
+            return -1;
+        }
+        lastStampNanos = stamp;
+        return stamp;
     }
 
     /**
